Parse errors in variation files point at the wrong lines. The reader hands only the Retrieval info lines to the XML parser and drops everything else, so every line number the parser reports counts lines of the filtered stream, not of the HDL file. Those numbers do not match what the user sees in the HDL file, which makes a malformed file hard to fix. The reader should remember where each extracted line came from, so that a line number in the extracted stream can be translated back to its HDL line. Existing callers must keep working unchanged.

The reader reads the underlying HDL input one line at a time with `in.readLine()` and runs each line through `stripHDLComment`. A line that starts with one of the two prefixes loses the prefix, gains a `"\n"` and is copied into the caller's buffer. Any other line is dropped, and the loop moves on. The result is a stream in which line k is the k-th Retrieval info line of the file, with nothing to say which HDL line that was.

The trouble is that this is the only place that knows the mapping. The program builds an `InputSource` straight from a `VariationFileXMLReader` made from the variation file, so a SAX parser reads this stream. When the parser complains, its locator counts newlines in what it was given. Take a small Verilog file: line 1 `module foo;`, line 2 `// Retrieval info: <?xml version="1.0"?>`, line 3 `endmodule`, line 4 `// Retrieval info: <LIB_FILE library="x"/>`. The parser sees two lines, the XML declaration and the `LIB_FILE` element. An error in the element is reported at line 2. In the HDL file, line 2 is the declaration and the faulty line is 4. With real variation files the gap is much larger, because the generated HDL body sits between and before the comment blocks.

The parser cannot recover the true line afterwards, and a caller would have to rescan the file with the same prefix rules to rebuild it. That duplicates `stripHDLComment` and risks drifting from it. The reader already sees every source line pass through the `readLine` branch, so counting there costs almost nothing and is correct by construction.

I keep a count of source lines consumed, `sourceLinesRead`, and increment it each time `readLine` returns a non-null line. That happens before the prefix check, so skipped lines are counted too. When `stripHDLComment` accepts a line, I append the current count to a list, `extractedLineSources`. Entry k of that list then holds the HDL line number of extracted line k + 1. Because each extracted line ends in exactly one `"\n"` and `readLine` has already removed the original terminator, there is no way for one source line to become two stream lines or the reverse, so the one-to-one mapping holds. For the example above the list becomes [2, 4].

I record the entry when the line is pulled from the input, not when its last character reaches the caller. A line longer than the free space in `cbuf` is split: the rest goes to `leftOverChars` and is delivered on the next call without touching `readLine`. That path must neither count a source line again nor add a second list entry, and since both updates sit only in the `readLine` branch, it does neither. A parser working through that line is asking about a line the list already knows, which is what it needs.

I considered storing only the positions of the skipped runs, or keeping a compact array of offsets. Retrieval info blocks hold at most a few hundred lines, so a plain `ArrayList<Integer>` is small and makes lookup a direct index. That needs imports of `java.util.ArrayList` and `java.util.List`. I declare the list `final` and initialise it with the field, so it does not depend on which constructor ran. Both the `File` and the `Reader` constructors start with the count at 0 and the list empty.

The public face of this is `getSourceLineNumber(int)`, which takes a 1-based line number of the extracted stream, matching what SAX locators report, and returns the 1-based HDL line number. Numbers below 1 or above the number of lines extracted so far return -1 rather than throwing. A caller turning a `SAXParseException` into a message can then fall back to the raw number without a try block. This case does come up: after the final `"\n"` a parser that hits a premature end of document reports the line after the last one. In the example that is line 3, which has no source, so it gets -1. I also add `getExtractedLineCount()` and `getSourceLinesRead()`. They let a caller tell "the file had no Retrieval info at all" apart from "the XML was broken", which is the other common diagnosis for a bad variation file.

Because the mapping fills as the stream is consumed, it is only complete for lines that have already been read. Once a parser has thrown, every extracted line it could point at has been read, so the lookup is defined for each of those lines. I say so in the method's comment instead of making the reader scan ahead. Scanning ahead would mean reading the whole file up front and change the reader's behaviour on large inputs.

Nothing that callers rely on changes. The constructors, `close`, `read` and its return values (-1 only at end with nothing copied, 0 only for a zero length) stay exactly as they are. The characters delivered stay the same, and the prefix rules in `retrieval` are untouched. The existing construction of an `InputSource` from a new reader still compiles and gets the same stream. Translating parse errors in that caller means keeping a reference to the reader, which is a separate step outside this class.

The class comment says only that non-matching lines are skipped. I extend it to explain why line numbers from a parser differ from HDL line numbers and to point to the translation method, so the next reader of the class finds it.

A lone carriage return counts as a line end for `readLine`, so a file with old-style line endings is numbered by that rule. Most editors agree, and the count follows exactly what the reader itself treats as a line, which is the only consistent choice here.

A test should feed a `StringReader` with the four-line example through the `Reader` constructor and drain it with a tiny buffer, say two characters per call, so that long lines go through `leftOverChars`. After draining, `getSourceLineNumber(1)` should be 2 and `getSourceLineNumber(2)` should be 4. Lines 0 and 3 should give -1, `getExtractedLineCount()` should be 2 and `getSourceLinesRead()` should be 4. A second case should mix a leading block of non-matching lines with a line carrying the `-- Retrieval info: ` prefix, to check that both prefixes are counted. A third should check that an input with no matching lines gives a count of 0 while still reporting every source line read.

@@ -7,10 +7,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes only the Retrieval info lines of an HDL file as a character stream. Each such line loses
  * its prefix and gains a newline, and all other lines are skipped.
+ * <p>
+ * Because skipped lines vanish from the stream, line numbers reported against it (for instance by
+ * an XML parser) do not match the HDL file. The reader remembers which HDL line each extracted line
+ * came from, so such numbers can be translated back with {@link #getSourceLineNumber(int)}.
  */
 public class VariationFileXMLReader extends Reader {
 
@@ -34,6 +40,15 @@
     private BufferedReader in;
 
     private String leftOverChars = null;
+
+    /** Number of lines read so far from the underlying HDL input, counting from 1. */
+    private int sourceLinesRead = 0;
+
+    /**
+     * HDL line number of each extracted line, in stream order. Entry k holds the source line of
+     * extracted line k + 1.
+     */
+    private final List<Integer> extractedLineSources = new ArrayList<Integer>();
 
     /**
      * A prefix must match at the very start of the line, trailing space included, and
@@ -72,8 +87,10 @@
                     isEOF = true;
                     line = null;
                 } else {
+                    sourceLinesRead++;
                     line = stripHDLComment(inline);
                     if (line != null) {
+                        extractedLineSources.add(Integer.valueOf(sourceLinesRead));
                         line += "\n";
                     }
                 }
@@ -107,4 +124,35 @@
 
         }
     };
+
+    /**
+     * Translates a line number of the extracted stream into the line number of the HDL input it
+     * came from. Both numbers count from 1. Only lines that have already been pulled from the
+     * input through this reader can be translated; a parser that reports an error has always read
+     * the line it points at.
+     *
+     * @param extractedLineNumber a line number within the extracted stream
+     * @return the matching HDL line number, or -1 if the extracted stream has no such line yet
+     */
+    public int getSourceLineNumber(int extractedLineNumber) {
+        if (extractedLineNumber < 1
+                || extractedLineNumber > extractedLineSources.size()) {
+            return -1;
+        }
+        return extractedLineSources.get(extractedLineNumber - 1).intValue();
+    }
+
+    /**
+     * @return how many Retrieval info lines have been extracted from the input so far
+     */
+    public int getExtractedLineCount() {
+        return extractedLineSources.size();
+    }
+
+    /**
+     * @return how many lines of the HDL input have been consumed so far, skipped ones included
+     */
+    public int getSourceLinesRead() {
+        return sourceLinesRead;
+    }
 }
